The About screen renders the app description from HTML, but any links in it cannot be tapped. They show as underlined text and nothing happens when the user taps them, so the links in the description are useless. Links in the description should open when tapped, on every supported Android version. Text without links should look the same as it does now.

In onViewCreated the fragment looks up the description TextView with findCachedViewById(ResourceIds.tv_decs_app). It turns the desc string into styled text with Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and above and the one-argument form below that, and passes the result to setText. Html.fromHtml turns each anchor tag into a URLSpan, so links are underlined and coloured. But a TextView only sends touch events to those spans when a movement method that handles links is installed. Nothing sets one, so a tap on a link does nothing on any API level. The description is HTML and probably holds contact or project links, which makes this a real gap in what the screen is for.

The fix is to install LinkMovementMethod.getInstance() on the description view after its text is set. I prefer this to setting autoLink on the view. autoLink would re-scan the text and could drop or replace the URLSpans that fromHtml creates. It would also turn the anchor text into plain link detection and ignore the href, which is not what the HTML says. LinkMovementMethod uses the spans fromHtml already builds, so the markup stays the one source for what each link points to.

Both version branches build the same TextView lookup and the same setText call. Adding the movement method to each branch would copy yet another line. Instead I pick the Spanned result by version into one local, then do the lookup, the null check, setText and the movement method once. The version choice stays exactly as it is: compact mode from N upward, legacy one-argument fromHtml below. The check message "tv_decs_app" does not change either. This needs two new imports, android.text.Spanned and android.text.method.LinkMovementMethod. The existing comment about the version split moves with the choice it describes, and a short comment explains why the movement method is there.

Take as an example a desc that holds a paragraph with one anchor tag. Today, on API 30, the text renders in compact mode with the anchor underlined, and a tap does nothing. With the change, the rendering is the same, and a tap makes the URLSpan fire its view intent for the href. On API 23 the legacy rendering is kept and the link becomes tappable in the same way. For a desc with no anchors, the text looks the same as before. The view does become focusable and clickable through the movement method, which should not matter on a static info screen.

LinkMovementMethod also scrolls the TextView's own content. If the layout probably wraps the description in a ScrollView, that still needs a check, but a TextView sized to wrap its content has nothing to scroll itself. A test should check that, after onViewCreated, the tv_decs_app view's movement method is a LinkMovementMethod, and that its text still holds the URLSpans built from the desc string.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +89,24 @@
         {
             // On API 24 and above, the fromHtml overload with flags is used, and compact mode puts
             // less space between block elements. Older versions use the one-argument form.
+            Spanned description;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                TextView descAppTextView = (TextView)findCachedViewById(ResourceIds.tv_decs_app);
-                Intrinsics.checkNotNullExpressionValue(descAppTextView, "tv_decs_app");
-                descAppTextView.setText(Html.fromHtml(getString(R.string.desc), Html.FROM_HTML_MODE_COMPACT));
+                description = Html.fromHtml(getString(R.string.desc), Html.FROM_HTML_MODE_COMPACT);
+            }
 
-                return;
+            else
+            {
+                description = Html.fromHtml(getString(R.string.desc));
             }
 
             TextView descAppTextView = (TextView)findCachedViewById(ResourceIds.tv_decs_app);
             Intrinsics.checkNotNullExpressionValue(descAppTextView, "tv_decs_app");
-            descAppTextView.setText(Html.fromHtml(getString(R.string.desc)));
+            descAppTextView.setText(description);
+            // fromHtml turns anchor tags into URLSpans, but the TextView only passes taps to them
+            // when a movement method that handles links is set.
+            descAppTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             return;
         }
